The storage helpers only understand the download cache and primary external storage, but expansion files are often saved elsewhere: under the app's files directory when the system has no OBB directory, or under the SD card root when the OBB directory cannot be written. For such paths the filesystem-root lookup throws and the filename check rejects the real save location. The free-space figure can also go negative on a nearly full volume. Callers need a reliable way to tell whether an expansion file, counting any partial download, still fits where it will be saved.

The save location comes from getSaveFilePath, which has three possible outcomes. On KitKat and later, when external storage is in use or the directory can be written, it is the system OBB directory, or the obb folder under MetaInfo.getFilesDir() when getObbDir() returns null. Before KitKat it is the obb folder under external storage. When neither condition holds it is the obb folder under MetaInfo.getSdCardRoot(). The storage helpers that are meant to support downloads into that location were written with only two roots in mind.

getFilesystemRoot compares the path against Environment.getDownloadCacheDirectory() and Environment.getExternalStorageDirectory() and throws IllegalArgumentException for anything else. The files directory probably lives on the data partition, for example under /data/user/0/<package>/files, so a path such as /data/user/0/<package>/files/obb/main.5.<package>.obb throws today, although it is exactly where the file would be written. The same holds for an SD card root that does not sit under the primary external storage path. isFilenameValid has the same blind spot: it accepts only those two prefixes, so a correct destination inside the save directory is reported as invalid whenever the save directory is on internal storage or a secondary card.

getAvailableBytes has its own weaknesses. It subtracts a four-block margin and multiplies, but it never clamps the result. With three free blocks of 4096 bytes the result is (3 − 4) × 4096 = −4096, and a caller comparing that against a file size gets an answer that looks like an error rather than "no space". It also relies on the int-returning getAvailableBlocks and getBlockSize, which have long counterparts from JELLY_BEAN_MR2 onward. The file already branches on KITKAT, so the build targets a level where those exist.

Finally, there is no single question a downloader can ask before starting: does a file of this size fit at the save path? Answering it today means resolving the save path, finding a directory that exists there (StatFs fails on a path that does not exist, and the obb folder may not be created yet), measuring it, and remembering that a partly downloaded file already occupies some of the needed space. That belongs next to doesFileExist and getFileStatus, which already answer the other questions about the file at the save path.

The directory resolution itself is written twice. getSaveFilePath and canWriteOBBFile each contain the same KitKat branch, the same null check on getObbDir() and the same pre-KitKat concatenation. I extract that into one private resolveObbDirectory(Context) and have both use it. This keeps the "same directory" promise in the canWriteOBBFile comment true by construction, rather than by two copies staying in step. The helper calls getObbDir() once instead of twice, which yields the same value. It creates nothing. Creating the directory stays in canWriteOBBFile.

For getFilesystemRoot I keep the two existing checks exactly as they are, including their plain startsWith comparison, so every path that resolves today resolves to the same root. After them come two new roots: the SD card root that the fallback save path is built on, then Environment.getDataDirectory(). The new ones use a component-aware comparison, isUnderDirectory, so a sibling like /data2 is not mistaken for something under /data. I considered switching the old checks to the same comparison. However, that would change results for paths that work today, and the task is to recognize more locations, not to reinterpret existing ones. A path under none of the four roots still throws the same IllegalArgumentException with the same message.

The SD card root is derived from MetaInfo.getSdCardRoot() concatenated with File.separator, which is how the file already uses it. java.io.File drops the trailing separator. That value must not act as a catch-all: if it were empty it would become "/", and every absolute path would sit under it. A small helper therefore returns null for a non-absolute path or one of length one or less, and getFilesystemRoot skips it in that case. isUnderDirectory collapses the first run of slashes the way isFilenameValid does. It then accepts the directory itself or anything beginning with the directory plus a separator.

isFilenameValid keeps its two prefix checks and gains a third: the filename lies inside the directory returned by getSaveFilePath. I deliberately accept only the save directory, not the whole data partition, because the check exists to reject destinations that are not expansion locations. One consequence is worth stating. getSaveFilePath can call canWriteOBBFile, which may create the app's OBB directory, so validating a name that matches neither of the first two prefixes can now create that directory. Because of short-circuiting, names under the cache or external storage never reach that call. Creating the directory the file is about to be saved into is harmless.

getAvailableBytes reads the long variants on JELLY_BEAN_MR2 and later and the int ones before that. It then subtracts the same four-block margin and returns 0 when four or fewer blocks are free. The existing worked example still holds: 100 free blocks of 4096 bytes gives 96 × 4096 = 393216. Three free blocks now give 0 instead of −4096. No caller can rely on the negative value meaning anything, because it is simply a wrong byte count.

The new space check comes in two parts. getSaveFilePathAvailableBytes resolves the save path, walks up with getParentFile until a directory exists, and measures that with getAvailableBytes. It returns −1 when no ancestor exists or when StatFs rejects the path with IllegalArgumentException, and it logs a warning with TAG in the latter case. Walking up matters because on first run the obb folder under the files directory or the SD card usually does not exist yet. The nearest existing parent is on the same filesystem in every realistic layout.

hasEnoughSpaceForFile(apkFileName, fileSize) builds the target with generateSaveFileName, as doesFileExist does. It subtracts the length of any existing regular file of that name from fileSize and compares the remainder with the measured free space. Whether the downloader resumes into the existing file or deletes and rewrites it, the bytes it needs beyond what is already allocated are at most fileSize minus that length, so the subtraction is correct either way. When the remainder is zero or negative the answer is true. When free space cannot be measured the answer is also true, so a storage quirk does not block a download the write itself could complete. The write will still fail loudly if the disk really is full.

Take a worked example: a main file of 100 MB, 40 MB already on disk from an interrupted download, and 70 MB free where the save path lives. The result is true, because 60 MB is needed and 70 MB is available. With no partial file the same volume gives false, because 100 MB is needed. With the save path under the files directory, getFilesystemRoot on that path now returns the data directory instead of throwing.

A test should pin down several cases. getAvailableBytes returns 0, not a negative number, on a volume with four or fewer free blocks. getFilesystemRoot still returns the cache and external roots for the paths it handled before, returns the data directory for a path under it, and still throws for an unrelated path. It must not treat a sibling such as /data2/x as under /data. isFilenameValid accepts a name inside the save directory and still rejects one outside every root. hasEnoughSpaceForFile counts an existing partial file, returns true when the file is already complete, and returns true when the save path cannot be measured.

getSaveFilePath and canWriteOBBFile keep their behaviour. The condition order and short-circuiting are untouched, and the directory strings are built exactly as before, just in one place. The header comment gets a sentence on the wider storage helpers, and the comments on getFilesystemRoot, getAvailableBytes and isFilenameValid are updated so they describe the new roots, the clamp and the extra accepted location.

@@ -3,7 +3,8 @@
  * the app's directory for OBB files, and generateSaveFileName joins a file name to it.
  * doesFileExist, doesFileExistByMd5 and getFileStatus test a file at that location by length, by
  * MD5 digest or by readability. The MD5 check streams the file through MessageDigest and renders
- * the digest as lowercase hex. Storage helpers report filesystem roots and free space.
+ * the digest as lowercase hex. Storage helpers report filesystem roots and free space for every
+ * place the save path can resolve to, and tell whether an expansion file still fits there.
  */
 package com.misarel.happyfish.obbUpdate;
 
@@ -73,13 +74,47 @@
      * Find the file system root for a given path.
      */
     public static File getFilesystemRoot(String path) {
-        // The download cache is checked before external storage. A path under neither root throws
-        // IllegalArgumentException.
+        // The download cache is checked first, then external storage, then the SD card root that
+        // the fallback save path uses, then the data partition that holds the app's private files.
+        // A path under none of these roots throws IllegalArgumentException.
         File cache = Environment.getDownloadCacheDirectory();
         if (path.startsWith(cache.getPath())) return cache;
         File external = Environment.getExternalStorageDirectory();
         if (path.startsWith(external.getPath())) return external;
+        File sdCard = getSdCardRootDirectory();
+        if (sdCard != null && isUnderDirectory(path, sdCard)) return sdCard;
+        File data = Environment.getDataDirectory();
+        if (isUnderDirectory(path, data)) return data;
         throw new IllegalArgumentException("Cannot determine filesystem root for " + path);
+    }
+
+    /**
+     * Returns the SD card root that the fallback save path is built on, or null when it is not
+     * an absolute path or is the filesystem root itself.
+     */
+    private static File getSdCardRootDirectory() {
+        File root = new File(MetaInfo.getSdCardRoot() + File.separator);
+        if (!root.isAbsolute() || root.getPath().length() <= 1) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether path is the directory itself or lies inside it, comparing whole path
+     * components so that "/data2/x" is not taken to be under "/data". The first run of slashes
+     * is collapsed the same way isFilenameValid does.
+     */
+    private static boolean isUnderDirectory(String path, File directory) {
+        String normalized = path.replaceFirst("/+", "/");
+        String dirPath = directory.getPath();
+        if (normalized.equals(dirPath)) {
+            return true;
+        }
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return normalized.startsWith(dirPath);
     }
 
     /**
@@ -87,12 +122,26 @@
      */
     public static long getAvailableBytes(File root) {
         StatFs stat = new StatFs(root.getPath());
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long variants do not overflow on large volumes.
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
         // put a bit of margin (in case creating the file grows the system by a
         // few blocks)
-        long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+        availableBlocks -= 4;
         // For example, a block size of 4096 with 100 free blocks gives 96 * 4096 = 393216 bytes,
-        // after keeping four blocks in reserve.
-        return stat.getBlockSize() * availableBlocks;
+        // after keeping four blocks in reserve. With four or fewer free blocks the result is 0
+        // rather than a negative count.
+        if (availableBlocks <= 0) {
+            return 0;
+        }
+        return blockSize * availableBlocks;
     }
     
     /**
@@ -100,10 +149,13 @@
      */
     public static boolean isFilenameValid(String filename) {
         // Only the first run of slashes is collapsed, so "//sdcard/x" becomes "/sdcard/x" before
-        // the prefix check.
+        // the prefix check. Besides the download cache and external storage, any path inside the
+        // directory that getSaveFilePath resolves to is accepted, since expansion files are saved
+        // there even when it lies on internal storage or a separate SD card.
         filename = filename.replaceFirst("/+", "/"); // normalize leading slashes
         return filename.startsWith(Environment.getDownloadCacheDirectory().toString())
-                || filename.startsWith(Environment.getExternalStorageDirectory().toString());
+                || filename.startsWith(Environment.getExternalStorageDirectory().toString())
+                || isUnderDirectory(filename, new File(getSaveFilePath()));
     }    
 
     /**
@@ -148,24 +200,31 @@
         // root's obb folder instead.
         if (MetaInfo.isUseExternalStorage(context)
                 || canWriteOBBFile(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later, the app's OBB directory is used when the system provides
-                // one, with a fallback under the files directory.
-                if (context.getObbDir() == null) {
-                    data = MetaInfo.getFilesDir() + File.separator + "obb"
-                            + File.separator;
-                } else {
-                    data = context.getObbDir().toString();
-                }
-            } else {
-                data = Environment.getExternalStorageDirectory().toString()
-                        + EXP_PATH + context.getPackageName();
-            }
+            // The app's own expansion directory, resolved as resolveObbDirectory describes.
+            data = resolveObbDirectory(context);
         } else {
             data = MetaInfo.getSdCardRoot() + File.separator + "obb"
                     + File.separator;
         }
         return data;
+    }
+
+    /**
+     * Returns the app's own expansion directory: the system OBB directory on KitKat and later,
+     * or the files directory's obb folder when the system provides none, and the obb folder
+     * under external storage before KitKat. Nothing is created or checked here.
+     */
+    private static String resolveObbDirectory(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File obbDir = context.getObbDir();
+            if (obbDir == null) {
+                return MetaInfo.getFilesDir() + File.separator + "obb"
+                        + File.separator;
+            }
+            return obbDir.toString();
+        }
+        return Environment.getExternalStorageDirectory().toString()
+                + EXP_PATH + context.getPackageName();
     }
 
     public static boolean doesFileExist(String apkFileName, long fileSize,
@@ -308,23 +367,52 @@
      * writable directory.
      */
     public static boolean canWriteOBBFile(Context context) {
-        String expPath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (context.getObbDir() == null) {
-                expPath = MetaInfo.getFilesDir() + File.separator + "obb"
-                        + File.separator;
-            } else {
-                expPath = context.getObbDir().toString();
-            }
-        } else {
-            expPath = Environment.getExternalStorageDirectory().toString()
-                    + EXP_PATH + context.getPackageName();
-        }
-        File path = new File(expPath);
+        File path = new File(resolveObbDirectory(context));
         if (path.exists()) {
             return path.isDirectory() && path.canWrite();
         } else {
             return path.mkdirs();
         }
     }
+
+    /**
+     * Returns the free bytes on the filesystem that holds the save path, by way of
+     * getAvailableBytes. The save directory may not exist yet, so the nearest existing ancestor
+     * is measured instead; -1 means no existing ancestor was found or it could not be measured.
+     */
+    public static long getSaveFilePathAvailableBytes() {
+        File dir = new File(getSaveFilePath());
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return getAvailableBytes(dir);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot read free space of " + dir, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an expansion file of fileSize bytes fits at the save path. Bytes already on
+     * disk for the same name count toward the file, so a partial download needs only the rest.
+     * When the free space cannot be measured the answer is true, leaving the write itself to
+     * report a full disk.
+     */
+    public static boolean hasEnoughSpaceForFile(String apkFileName, long fileSize) {
+        File obbFile = new File(generateSaveFileName(apkFileName));
+        long existing = obbFile.isFile() ? obbFile.length() : 0;
+        long needed = fileSize - existing;
+        if (needed <= 0) {
+            return true;
+        }
+        long available = getSaveFilePathAvailableBytes();
+        if (available < 0) {
+            return true;
+        }
+        return available >= needed;
+    }
 }
